After the payment app is launched, the first transaction status check is always scheduled exactly 15 seconds later, and that wait is fixed inside the success path. Integrators cannot shorten it for apps that return quickly or lengthen it for slower ones, and tests that drive this callback must wait out the full 15 seconds. The wait should be an option that can be set when the callback is created. The current 15 seconds stays the default, so existing callers behave exactly as they do today. A negative wait is meaningless and should be rejected immediately.

Today the callback's success path decrypts the reply, reads the deeplink, builds the verification payload, launches the payment app, and then creates a TimeoutRunnable and posts it on the activity's handler with a literal 15000. The comment above it says polling starts after 15 seconds. Nothing outside that line influences the delay. The only constructor takes just the activity.

The need is simple. The time a user spends in the payment app before the first status check is a product decision that depends on the integration, and a test harness wants it short. Because the number is a literal, the only way to change it is to edit the library.

I considered reading the delay from activity.configuration, since the key and salt already come from there. That would mean a new getter on the configuration class, which lives in another file, and I want this change to stay inside this callback. A constructor argument also fits how the callback is used. The program builds one PaymentResponseCallback per request, passing `this` from SeamlessUPIActivity, so the delay belongs with the instance. I store it in a public final field named statusPollDelayMillis, next to the existing public final activity field. It is not a mutable setter, because the value is fixed once the request is in flight.

To keep the existing caller working unchanged, the single-argument constructor stays and delegates to the new two-argument one with DEFAULT_STATUS_POLL_DELAY_MILLIS. That is a public constant of 15000L, so the default has a name that callers and tests can refer to instead of repeating the magic number. The line in SeamlessUPIActivity still compiles, still selects the one-argument constructor, and still gets a 15000 ms delay. Handler.postDelayed takes a long, so passing the field directly is the same call as before, just with a variable in place of the literal.

For validation, a negative value makes no sense as a delay. Android's handler probably just treats a past uptime as "run now", so a negative value would quietly turn into an immediate poll and hide a caller's mistake. I throw IllegalArgumentException in the constructor, with the offending value in the message. This fails at construction time, before any network request is answered, rather than somewhere deep in the success path where the outer catch would swallow it and finish the activity with a null response. Zero is allowed and means "check on the next turn of the handler", which is legitimate for tests. I do not impose an upper bound. A long wait is the caller's choice, and the TimeoutRunnable handles what happens when it fires.

Order matters in the constructor. The check runs before the fields are assigned, so a rejected call never produces a half-built object. Both fields are final and are assigned exactly once on every path, because the one-argument constructor goes through this(...).

Some worked values. With new PaymentResponseCallback(activity), the runnable is posted with 15000 before and after the change. With new PaymentResponseCallback(activity, 3000), nothing comparable exists today; afterwards the first status check is posted 3000 ms after startUpiPayment. With new PaymentResponseCallback(activity, -1), the constructor throws IllegalArgumentException with the message "statusPollDelayMillis must not be negative: -1". None of the failure branches change. A missing encData, a failed decryption, a null deeplink or a non-numeric amount still finish the activity with a null response and UPI_PAYMENT_RESULT_CODE, and no runnable is posted.

Two comments need to follow the code. The file header says the callback schedules a TimeoutRunnable on the handler, and I add that this happens after the configured delay, 15 seconds by default. The inline comment "after 15 seconds" would become false for a non-default delay, so it now refers to statusPollDelayMillis. Nothing else in the flow moves. The runnable is still stored on activity.timeoutRunnable before posting, and showPendingState still runs afterwards.

A test should pin down four things. DEFAULT_STATUS_POLL_DELAY_MILLIS is 15000. The one-argument constructor yields statusPollDelayMillis equal to that default. A negative value throws while zero is accepted. On a successful reply with a given delay, the runnable posted to the handler is due after exactly that delay. With a paused main looper, the last point can be checked by advancing the clock just short of the delay and then past it.

@@ -3,8 +3,9 @@
  * parsed as a query string, its encData value is decrypted with the configured response key and
  * salt, and the UPI deeplink is read from the decrypted JSON. On success it stores the
  * verification payload on the activity, launches the payment app, schedules a TimeoutRunnable on
- * the activity's handler and switches to the pending view. Every other outcome finishes the
- * activity with a null response and UPI_PAYMENT_RESULT_CODE.
+ * the activity's handler after the configured status poll delay (15 seconds by default) and
+ * switches to the pending view. Every other outcome finishes the activity with a null response
+ * and UPI_PAYMENT_RESULT_CODE.
  */
 package com.lorrovia.sdk;
 
@@ -16,10 +17,30 @@
 
 public final class PaymentResponseCallback implements ExecutorRunner.Callback {
 
+    /** Delay before the first transaction status check when no other value is given. */
+    public static final long DEFAULT_STATUS_POLL_DELAY_MILLIS = 15000L;
+
     public final SeamlessUPIActivity activity;
 
+    /** Delay, in milliseconds, between launching the payment app and the first status check. */
+    public final long statusPollDelayMillis;
+
     public PaymentResponseCallback(SeamlessUPIActivity activity) {
+        this(activity, DEFAULT_STATUS_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback that waits statusPollDelayMillis after launching the payment app before
+     * the first transaction status check. Zero checks on the next turn of the handler.
+     *
+     * @throws IllegalArgumentException if statusPollDelayMillis is negative
+     */
+    public PaymentResponseCallback(SeamlessUPIActivity activity, long statusPollDelayMillis) {
+        if (statusPollDelayMillis < 0) {
+            throw new IllegalArgumentException("statusPollDelayMillis must not be negative: " + statusPollDelayMillis);
+        }
         this.activity = activity;
+        this.statusPollDelayMillis = statusPollDelayMillis;
     }
 
     @Override
@@ -57,9 +78,10 @@
                     activity.verificationPayload = Util.buildVerificationPayload(activity.configuration, activity.merchTxnId, Double.parseDouble(activity.amount), activity.merchTxnDate);
                     activity.startUpiPayment(deeplink);
 
-                    // Start polling the transaction status after 15 seconds.
+                    // Start polling the transaction status after statusPollDelayMillis
+                    // (15 seconds unless another delay was given to the constructor).
                     activity.timeoutRunnable = new TimeoutRunnable(activity);
-                    activity.handler.postDelayed(activity.timeoutRunnable, 15000);
+                    activity.handler.postDelayed(activity.timeoutRunnable, statusPollDelayMillis);
 
                     SeamlessUPIActivity.showPendingState(activity);
                 } else {
